The share dialog's click handler can share or save an image of the dialog, run the recommend script or open the publish screen. It gives no way to take just the link of the shared page, so a user who wants to paste it into another app has no direct route. Please support a channel labelled "复制链接" that puts the link on the clipboard, confirms this with a short message and closes the dialog. If the share info holds no link, the user should be told so, the clipboard should stay untouched and the dialog should remain open. All existing channels must behave as before.

The handler reads the label of the clicked entry and picks one action from it. According to the comment at the top, there are three kinds of action today: capturing the dialog layout into a bitmap for a share or save callback, running a script in the web view, and opening the publish screen with the retweet id. None of them hands the user a plain link. The same comment says that a label without a matching branch does nothing, so an entry called "复制链接" would be silently ignored if the dialog offered it now.

The handler already holds what this needs. It has wechatShareInfo, a JSONObject which probably carries the address of the shared page in its link field, and it has the activity, which gives access to the clipboard service and to a Toast. The natural place is therefore one more branch in the existing label dispatch. The branch itself only decides whether the dialog closes, and a private function does the reading, copying and reporting.

I considered going through getShareLayoutCapture, as the save channel does, because that is how the image channels work. It makes no sense here: a capture produces a bitmap, and copying a link needs no image. Calling a script through the web view, as the "我的推荐" branch does with openRecommend, would also be possible, but it would require every page to provide a matching function. Reading the field locally depends only on data that the handler was given.

The missing link is the case that matters most. WebActivity passes an empty JSONObject when it has no share info, so an absent link is an ordinary state and not a theoretical one. Writing an empty string to the clipboard would destroy whatever the user had copied before and give nothing back. In that case I show "暂无可复制的链接", leave the clipboard alone and keep the dialog open, so that another channel can still be chosen. With a usable link, the text is copied, "链接已复制" appears and the dialog is dismissed.

There is a trap in Android's JSONObject: optString returns the four-letter text "null" when the field is present with an explicit JSON null. Checking only for an empty string would then copy the word null and report success. isNull is true both for an absent field and for an explicit null, so I check it before reading the value. I also trim the result, because a link consisting only of spaces is as useless as none, and surrounding whitespace is a nuisance when pasting.

Take an entry labelled "复制链接" and share info whose link is " share-42 ". At present the click has no effect at all. With the new branch the clipboard holds "share-42", the confirmation appears and the dialog closes. With the same label and an empty JSONObject, the click again has no effect today, whereas afterwards the user sees the message about the missing link, and both the clipboard and the dialog stay as they were.

The constructor keeps its parameters, so WebActivity can go on creating the handler and calling it with the clicked index exactly as it does now. The recommend and publish branches keep their code. The header comment does have to change, since it counts three actions and there will be four. The entries themselves come from the dialog, so it still has to be checked that its list offers one with precisely this label; until it does, the new branch is simply never reached. Recent Android versions also show their own notice after a copy, so the confirmation may appear twice there, which I accept because older versions show nothing.

A test should pin down four inputs for the new label: a normal link, a link with surrounding spaces, an absent field and an explicit JSON null. The first two should end with the trimmed text on the clipboard and one call to dismiss. The last two should leave an earlier clipboard entry intact and never call dismiss. One more check with the "我的主页" label would confirm that the publish route still receives isTransmit and retweetId.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the share dialog's channel list. It reads the label of the clicked entry and
- * then does one of three things: it captures the dialog layout into a bitmap for a share or save
- * callback, runs a script in the activity's web view, or opens the publish screen with the retweet
- * id. A label that matches no branch does nothing.
+ * then does one of four things: it captures the dialog layout into a bitmap for a share or save
+ * callback, copies the share link to the clipboard, runs a script in the activity's web view, or
+ * opens the publish screen with the retweet id. A label that matches no branch does nothing.
  */
 package com.elrevex.oldprojectmodule.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.elrevex.oldprojectmodule.databinding.AppActivityWebBinding
 import com.elrevex.oldprojectmodule.entity.Share
@@ -56,6 +60,13 @@
                 // a non-null bitmap arrives.
                 pop.getShareLayoutCapture(SharePacketPosterSaveLocalCapture(pop, activity))
             }
+            "复制链接" -> {
+                // The dialog stays open when there is no link, so that the user can pick another
+                // channel.
+                if (copyShareLink()) {
+                    pop.dismiss()
+                }
+            }
             "我的推荐" -> {
                 (activity.mBinding as AppActivityWebBinding).mWebView.loadUrl("javascript:openRecommend()")
 
@@ -71,4 +82,23 @@
             }
         }
     }
+
+    // Puts the link field on the clipboard as plain text and tells the user the outcome. Returns
+    // false, with the clipboard untouched, if the share info holds no usable link.
+    private fun copyShareLink(): Boolean {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        val link = if (wechatShareInfo.isNull("link")) {
+            ""
+        } else {
+            wechatShareInfo.optString("link").trim()
+        }
+        if (link.isEmpty()) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", link))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
